Saving a chosen address reports failures back through the activity's UI thread, but on success the selection is completed directly on whatever thread delivers the status callback. Completing the selection should always happen on the UI thread, as the failure reports do, so the screen is never touched from a background thread.

The callback chain handles failure and success differently. On failure, every step wraps its report in an AddressResultTask and hands it to runOnUiThread. On success, step 1 (when no cart has to be recreated) and step 2 both call completeSelection on the activity straight away. onStatus is driven by the mutation handler and by fetchWithTimeout, and those probably report from a network or worker thread. completeSelection belongs to an activity and probably updates views or finishes the screen. So the success path is the one that can touch the UI from the wrong thread, while the less common failure path already does it correctly.

Take a step 2 callback that gets success true. Today completeSelection(key) runs on the thread that delivered the status. After the fix, a Runnable is posted with runOnUiThread and completeSelection(key) runs on the main thread. A step 2 callback that gets success false still posts AddressResultTask with step number 2, exactly as now. The same holds for step 1: with success true and shouldRecreateCart() false, completion is posted instead of called inline. When a cart has to be recreated, nothing changes, because step 1 still only starts createCart and fetchWithTimeout with a new step 2 callback.

I could make completeSelection switch threads by itself. But that method lives in the activity, and other callers may already invoke it from the UI thread. Posting at the two call sites matches how this class already handles failures, and it keeps the fix inside the class that owns the threading decision. I use anonymous Runnable classes that capture the effectively final locals, activity and key. setDefaultAddress and shouldRecreateCart stay where they are, because they only read and write state and do not touch views.

One side effect: when onStatus arrives off the UI thread, completion now runs slightly later, once the posted Runnable reaches the UI thread, rather than at once. That matters only if something relies on completeSelection having run before onStatus returns, which is probably not the case. A test should send success to a step 2 callback from a background thread and check that completeSelection runs on the main looper with the same key. It should also check that failures still post AddressResultTask with their step number.

@@ -43,7 +43,13 @@
                 CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
                 String key = this.key;
                 if (success) {
-                    commonChooseAdressActivity.completeSelection(key);
+                    // Posted like the failure report, since this callback may arrive off the UI thread.
+                    commonChooseAdressActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonChooseAdressActivity.completeSelection(key);
+                        }
+                    });
                     return;
                 } else {
                     commonChooseAdressActivity.runOnUiThread(new AddressResultTask(commonChooseAdressActivity, results, 2));
@@ -55,7 +61,13 @@
             if (success) {
                 BelritoApplication.instance.customer.setDefaultAddress((l5_2) results[0]);
                 if (!commonChooseAdressActivity2.shouldRecreateCart()) {
-                    commonChooseAdressActivity2.completeSelection(key2);
+                    // Posted like the failure report, since this callback may arrive off the UI thread.
+                    commonChooseAdressActivity2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonChooseAdressActivity2.completeSelection(key2);
+                        }
+                    });
                     return;
                 } else {
                     ShopifyApi.createCart();
